When several trips are flagged as failed, the retry job finishes as soon as the first PUT response or failure comes back, and then again for each later one. The job should finish exactly once, after every trip's retry has completed, whether it succeeded or failed. Only then may the system treat the work as done, and no finish signal should be sent more than once.

Today `onFailedTrips` enqueues one PUT per flagged trip back to back. Every callback ends in a call to `jobService.jobFinished(jobParams, false)`: `completeTrip` calls it after a success, and `failWithError` calls it after an HTTP error or a transport failure. With three flagged trips, the first response that arrives tells the system the job is over while two requests are still in flight. The next two responses then report completion twice more for the same parameters. The system may release the job's wakelock while work is still pending, and the repeated finish calls are wrong in any case. The empty-list path is already correct, because it finishes once and sends nothing.

What is missing is a notion of the job as a batch. I keep a count of outstanding requests in a new `pendingRequests` field. It is set to `failedTrips.size()` just before the loop starts enqueueing. A single helper, `onRequestDone`, decrements the count and calls `jobFinished` only when the count reaches zero. `completeTrip` and `failWithError` call this helper where they call `jobFinished` now, so logging and clearing the flag stay exactly as they are. The count must be set before the first `enqueue`. Retrofit delivers callbacks asynchronously, so a response can arrive while the loop is still enqueueing later trips. I make the helper `synchronized` and set the count inside a `synchronized (this)` block. `onFailedTrips` probably runs on a repository callback thread, while Retrofit responses on Android come back on the main thread, so access needs a common lock. Using a plain int under the monitor avoids a new import.

I also considered letting a failure reschedule the job by passing true to `jobFinished`. That changes retry behaviour, and the header comment says the job finishes without rescheduling on failure, so I leave that flag as it is. The outcome rules stay the same: success clears the trip's failed flag, and failure leaves it set. Only the timing and the number of finish calls change, so the header comment and the comment above the loop need rewording to match. When the batch completes, I log one info line so the log shows when the job actually ended.

Take an example with three flagged trips, where the first succeeds, the second gets a 503 and the third succeeds. Today `jobFinished` is called three times, the first time right after trip one. With the new lines the count goes from 3 to 2 to 1 to 0, and `jobFinished(jobParams, false)` is called once, after trip three. With one flagged trip that returns 503, the behaviour is the same as now: the error is logged and the job finishes once.

One edge remains. `attach` reuses this instance for every job start. If a new job started while an old batch was still in flight, the late responses would count against the new total. The job service probably does not overlap runs of the same job, but that still has to be checked. A test should stub `VehicleModeService` with several trips, complete them in mixed order with successes and failures, and verify that `jobFinished` is invoked exactly once, only after the last callback.

@@ -2,8 +2,9 @@
  * Retries vehicle mode updates for trips the repository has flagged as failed. attach must supply
  * the user id, job service, job parameters and repository before run; run loads the flagged trips
  * asynchronously and sends one PUT per trip, converting the trip's type to a vehicle mode. A
- * successful PUT clears the trip's flag and finishes the job, while an HTTP error or transport
- * failure is logged and finishes the job without rescheduling, leaving the flag set.
+ * successful PUT clears the trip's flag, while an HTTP error or transport failure is logged,
+ * leaving the flag set. The job finishes once, without rescheduling, after every trip's PUT has
+ * completed.
  */
 package com.selrator.garladex.utilities.vehiclemode;
 
@@ -37,6 +38,10 @@
     private JobParameters jobParams;
     private TripRepository repository;
     private VehicleModeService vehicleModeService;
+    /**
+     * Number of PUT requests of the current job that have not yet received a response or failure.
+     */
+    private int pendingRequests;
 
     public FailedRequestsUpdater(VehicleModeService vehicleModeService) {
         this.vehicleModeService = vehicleModeService;
@@ -44,7 +49,18 @@
 
     private void failWithError(String code, String message) {
         logPutError(code, message);
-        jobService.jobFinished(jobParams, false);
+        onRequestDone();
+    }
+
+    /**
+     * Finishes the job once the last outstanding PUT has completed, whatever its outcome.
+     */
+    private synchronized void onRequestDone() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            Logger.info("%s: all retries for failed trips completed.", jobName);
+            jobService.jobFinished(jobParams, false);
+        }
     }
 
     /**
@@ -61,7 +77,7 @@
 
     private void completeTrip(String tripId) {
         logPutSuccess(tripId);
-        jobService.jobFinished(jobParams, false);
+        onRequestDone();
         // false here clears the failed flag; VehicleModeUpdater sets true after final failure.
         repository.asyncSetVehicleModeUpdateFailed(tripId, false);
     }
@@ -74,7 +90,10 @@
         } else {
             Logger.info("%s: Retry for failed trips has %s trips in DB", jobName, failedTrips.size());
             // Requests are enqueued back to back, so responses for several trips can arrive in any
-            // order.
+            // order; the job finishes only after the last of them has been answered.
+            synchronized (this) {
+                pendingRequests = failedTrips.size();
+            }
             for (Trip trip : failedTrips) {
                 Logger.info("%s: updating vehicle mode for trip %s", jobName, trip.getTripId());
                 updateTripMode(trip);
